Three methods finish by failing deliberately with the same exception, and each spells out its own roundabout block that throws a checked exception only to catch and wrap it on the next line. The blocks are not even written alike, so a reader has to compare them to learn that the outcome is identical, and a change to one can easily miss the others. The failure should be described in one place, with the three methods simply ending in it. Callers must still get a RuntimeException caused by an Exception with the message Failed; only the innermost stack frame may differ.

Three methods end with a `try` block whose only statement is `throw new Exception("Failed")`, followed by a `catch` that wraps the caught object in a `RuntimeException` and throws that. Nothing else can happen inside the `try`, so the `catch` always runs and the method always leaves with the wrapper. The control flow looks conditional, but there is only one path through it.

The copies also differ in form. Two of them store the wrapper in a local called `exception` and throw it on the next line, while the one after the "main" date log throws `new RuntimeException(e)` directly. One has a comment explaining the wrapping, another refers back to `runAndThrowError`, and the one after the "concession" log has no explanation at all. None of that reflects a difference in behaviour, yet a reader has to check each block to be sure. If someone changes the message or the wrapper type in one copy, nothing makes the other two follow.

The throw and catch contribute nothing to the result. A `Throwable` records its stack trace when it is constructed, not when it is thrown, so an `Exception` that is created and passed straight to the `RuntimeException` constructor is just as usable a cause as one that has been thrown and caught. I can therefore build the pair in a single expression. The checked type is never thrown that way, so the reason for the surrounding `try` disappears and no `throws` clause is needed anywhere.

I could write that expression inline in all three methods, and it would already be much shorter. It would still leave the message and the wrapping convention in three places, though, and that repetition is the part most likely to drift. A small private static method, `newFailure()`, gives the convention one home and one comment. It needs no instance state, so static is the natural choice, and private keeps it out of what other classes can call.

I want the helper to return the exception and not throw it. With `throw newFailure();` as the last statement, both the reader and the compiler can see at the call site that the method ends there. A void helper that throws internally would also compile, but the ending would look like an ordinary call, and the compiler would treat any statement placed after it as reachable. Returning a fresh object on each call also matters: a shared exception instance would carry a stack trace from whenever it was first created.

Take a call to the method that logs "concession" with the date and "hamper". Under the present lines, assuming the earlier steps complete, the caller receives a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed` and whose `getCause().getMessage()` is `Failed`. Under the new lines both values are the same, because the same `RuntimeException(Throwable)` constructor receives an `Exception` built with the same text. The method that prints "glamorous innovation formula" behaves alike: that line is written first, and then the same pair of exceptions leaves the method.

One detail does change. Both objects are now constructed inside `newFailure`, so that method becomes the innermost frame of each stack trace, with the failing method directly beneath it. The method that failed is still named in the trace, so it stays just as easy to locate. Code that inspects only `getStackTrace()[0]` would notice, but I think it unlikely that anything depends on that. The explanation of the cause moves to the helper's comment, which names the three methods that use it, and the remark that the exception follows the logged date stays beside the throw it describes.

A test should call each of the three methods, catch the `RuntimeException`, and check that its cause is exactly an `Exception` with the message `Failed`. It is also worth checking that two calls yield distinct exception objects, since that protects against someone later turning the helper's result into a constant. For the order of effects, it is enough to confirm that "glamorous innovation formula" has reached `System.out` by the time the exception arrives. Such a test probably needs stand-ins for the Android log and the date helpers to run off a device.

@@ -278,15 +278,7 @@
         String item = (String) MiscUtils.pickRandom(list, random);
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("glamorous innovation formula");
-        // The checked Exception is thrown and caught at once, then wrapped. Callers receive a
-        // RuntimeException whose getCause() is an Exception with the message Failed, so the method
-        // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            throw exception;
-        }
+        throw newFailure();
     }
 
     /**
@@ -341,13 +333,8 @@
         value = MiscUtils.setFieldAndRandomOffset(instance, 2, value, 28, 1);
         String date = MiscUtils.setFieldAndFormat(instance, 5, value, "yyyy-MM-dd").format(instance.getTime());
         LogHelper.logMessage("main", date, "indoor");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // As in runAndThrowError, the caught Exception is rethrown as the cause of a new
-            // RuntimeException, so every call ends with that exception after the date is logged.
-            throw new RuntimeException(e);
-        }
+        // Every call ends with this exception, after the date has been logged.
+        throw newFailure();
     }
 
     /**
@@ -488,12 +475,7 @@
         value = MiscUtils.setFieldAndRandomOffset(instance, 2, value, 28, 1);
         String date = MiscUtils.setFieldAndFormat(instance, 5, value, "yyyy-MM-dd").format(instance.getTime());
         LogHelper.logMessage("concession", date, "hamper");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            throw exception;
-        }
+        throw newFailure();
     }
 
     /**
@@ -820,4 +802,16 @@
         for (int i = 0; i < 87; ++i) {
         }
     }
+
+    /**
+     * Builds the exception that runAndThrowError, runDateRecordAndThrow and printCalcAndThrow end
+     * with: a RuntimeException whose getCause() is an Exception with the message Failed. The
+     * checked Exception is only wrapped here, never thrown, so no caller needs a throws clause.
+     * Each call returns a new instance, and throwing it is left to the caller, which keeps the end
+     * of the method visible there.
+     */
+    private static RuntimeException newFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 }
